Native code can trigger a JS event at any moment, but the call is evaluated in the page straight away. If the page is still loading, the bridge object does not exist there yet and the event is silently lost. Hosts need a way to opt in to having such events wait and arrive, in trigger order, once the bridge is loaded. Pages that finish without an injected bridge should get them at that point. Events still waiting when another page starts carry over to it, and destroying the bridge discards them. Default behaviour must not change.

The need comes from triggerJsEvent, which builds the argument text and passes a call to LizhiJSBridge._triggerEventsByNameAndArg directly to webView.evaluateJavascript. Nothing there asks whether the current page has a LizhiJSBridge object. That object arrives only when onPageFinished injects the script, so between the start of a page and the end of its injection the call addresses something that is not defined.

Take functionName share with paramsJson {"x":1}, triggered right after onPageStarted for an ordinary https page. The present code immediately evaluates javascript:LizhiJSBridge._triggerEventsByNameAndArg("share",{"x":1}). In a document without the bridge this is a reference error inside the page. The native side sees no exception, and the ValueCallback probably just receives the text null, so the host cannot easily tell the event was lost.

The class already tracks most of the load cycle. mIsInjectJs goes back to false when a page outside the bridge scheme starts, and afterLoadJsBridge is the step that follows an injection and calls LizhiJSBridge._triggerEvents(). What is missing is a place to keep an event during that window and a moment to send it. I add both, behind a public property named holdEventsUntilBridgeLoaded that starts as false.

It has to be opt-in because holding changes when an event reaches the page and when its callback fires. A page can also ship its own LizhiJSBridge, and a host may rely on reaching it before the load finishes. With the property false, triggerJsEvent takes the else branch and evaluates the same string with the same callback as now. The property is a plain member and not a constructor parameter, so code that constructs the bridge with only a web view compiles and behaves as before.

I considered using mIsInjectJs alone as the sign that events can go out, but it does not fit. It stays false for the whole life of a page that never gets the script, so events for such a page would wait forever. I therefore keep a separate flag, mIsAwaitingBridge, which means that the outcome for the current page is still open. It becomes true next to the reset of mIsInjectJs and false when held events are released.

The flag starts as true, because before the first page there is no bridge either, and an event triggered that early is just as lost today. It is maintained even while the property is false. A host that switches holding on after a page has loaded then finds the flag already false, and its events go out immediately instead of being parked on a page that has finished.

The normal release point is the end of afterLoadJsBridge, after _triggerEvents() and loadJavascriptCallBack(). For the share example with holding on, the script is stored at trigger time, and it is evaluated only after the bridge has run its own post-load step. If the host triggers further events from within loadJavascriptCallBack(), the flag is still true, so they join the back of the list and the trigger order is preserved.

That release is guarded by mIsInjectJs. A 500 ms fallback is posted after each injection, so one belonging to an earlier page could probably still run afterLoadJsBridge when the next page has already started. At that moment mIsInjectJs is false again, and an unguarded release would throw the held events into a document without the bridge, which is the very loss I want to prevent. With the guard they stay in the list until the new page reaches its own outcome.

The second release point is in onPageFinished, after the injection attempt. If mIsInjectJs is still false there, the script was either skipped or something threw, and no post-load step will follow for this page. Holding longer has no purpose, so the events are sent then. Suppose the listener declines injection for a page that carries its own bridge: the share event now arrives when that page finishes, whereas today it is evaluated while the page may still be loading. Placing the check after the catch block also covers a URL that URI.create rejects.

Malformed URLs need a look on the start side too. If URI.create throws in onPageStarted, mIsInjectJs keeps its old value, and mIsAwaitingBridge does as well because it is set in the same branch. After an earlier page that completed normally, events during such a load go straight out as they do now. That is no improvement for this case, but it keeps the two flags consistent with each other, and I prefer that to a second interpretation of the URL.

Events that are still held when another page starts are kept and not discarded. A script redirect can start a second page before the first one finishes, and clearing the list on every start would lose exactly the early events this option exists for. The cost is that an event meant for an abandoned page reaches its replacement. Since every finished page either releases its events or has an injection under way, only events from an interrupted load normally carry over, and I state this in the property's documentation.

On destroy the list is cleared, because the held entries reference host callbacks and no page is left to receive them. Those callbacks are never invoked, which the documentation also says. I set mIsAwaitingBridge to false at the same point, so that a late triggerJsEvent goes directly to the web view, as today, rather than refilling a list that nobody empties.

The release itself clears the flag, copies the list, empties it and then evaluates the copy in order. Emptying before sending means that a call re-entering triggerJsEvent cannot disturb the loop or cause an event to be sent twice. The list is not synchronised: WebView methods belong on the main thread, so triggerJsEvent is probably called there already, but hosts that call it from a worker thread should be checked before they enable holding. If the property is switched off while events are held, they still go out at the next release, though newer events may overtake them.

A test should use a fake web view that records evaluated scripts. With the property false, triggering before a page finishes must record the script at once. With it true, two events triggered after onPageStarted must record nothing until the injection callback runs, and must then appear in trigger order after _triggerEvents(). Further cases are a listener that declines injection, where the events appear during onPageFinished, a second onPageStarted before the first page finishes, where nothing is lost, and onDestroy, after which the held events never appear.

@@ -5,7 +5,10 @@
  * initJsSettings has to run before pages finish, because it loads the script text that
  * onPageFinished injects. mIsInjectJs, the shared main-thread handler and mRunnable tie each
  * injection to afterLoadJsBridge, which acts once because it clears the isLoadJavascript flag it
- * checks. Native results go back into the page through nativeCallback and triggerJsEvent.
+ * checks. Native results go back into the page through nativeCallback and triggerJsEvent. With
+ * holdEventsUntilBridgeLoaded on, events triggered before the bridge is loaded wait in
+ * mHeldEvents. They are sent after the post-load step, or when the page finishes without an
+ * injected bridge.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -94,6 +97,33 @@
     private val gson: Gson by lazy { GsonInstance.get() }
 
     /**
+     * When true, events passed to triggerJsEvent while the bridge is not loaded yet are held and
+     * sent in trigger order once it is. When false, which is the default, every event is evaluated
+     * in the page immediately and is lost if the page has no bridge at that moment.
+     *
+     * A page that finishes without an injected bridge receives the held events when it finishes.
+     * If another page starts before that, the events carry over to the new page, so a redirect
+     * does not lose them. onDestroy drops held events without invoking their callbacks.
+     *
+     * Switching this off does not drop events that are already held; they still go out at the next
+     * release.
+     */
+    public var holdEventsUntilBridgeLoaded: Boolean = false
+
+    /**
+     * True from the start of a non-bridge page until its bridge is loaded or the page finishes
+     * without one. It starts as true because no page has the bridge yet. It is kept up to date even
+     * while holdEventsUntilBridgeLoaded is false, so that the option can be switched on at any
+     * time.
+     */
+    private var mIsAwaitingBridge: Boolean = true
+
+    /**
+     * Events waiting for the bridge, oldest first.
+     */
+    private val mHeldEvents: MutableList<HeldJsEvent> = mutableListOf()
+
+    /**
      * Fallback posted 500 ms after injection. It is removed when the evaluate callback arrives, on
      * detach and on destroy.
      */
@@ -177,6 +207,8 @@
                     if (JsBridgeConfig.urlFilterScheme != URI.create(url).scheme) {
                         // 非JsBridge协议的页面开始加载时，重置为未注入状态，等待onPageFinished重新注入
                         mIsInjectJs = false
+                        // Events held for an unfinished earlier page stay in the list.
+                        mIsAwaitingBridge = true
                     }
 
                 } catch (ex: Exception) {
@@ -236,6 +268,12 @@
                     LogUtils.logE("JsBridge", e)
                 }
 
+                // Without an injected script no post-load step follows for this page, so there is
+                // nothing left to wait for and the held events go out now.
+                if (!mIsInjectJs) {
+                    releaseHeldEvents()
+                }
+
                 // The caller's client is notified after the injection attempt, whether it
                 // injected, skipped or threw.
                 webViewClient?.onPageFinished(view, url)
@@ -373,6 +411,10 @@
         // With the listener cleared, later pages are not injected, and bridge requests pass a null
         // listener to handleJsRequest.
         this.jsBridgeMessageListener = null
+        // Held events reference host callbacks and have no page left to go to. With the flag
+        // cleared, a late triggerJsEvent is not held again.
+        mIsAwaitingBridge = false
+        mHeldEvents.clear()
     }
 
     override fun triggerJsEvent(retJson: JsTriggerDetail, callback: ValueCallback<String>?) {
@@ -387,7 +429,12 @@
         // LizhiJSBridge._triggerEventsByNameAndArg("share",{"x":1}). A null paramsJson is
         // concatenated as the text null.
         val event = "\"$functionName\"," + paramsJson
-        webView.evaluateJavascript("javascript:LizhiJSBridge._triggerEventsByNameAndArg($event)", callback)
+        val script = "javascript:LizhiJSBridge._triggerEventsByNameAndArg($event)"
+        if (holdEventsUntilBridgeLoaded && mIsAwaitingBridge) {
+            mHeldEvents.add(HeldJsEvent(script, callback))
+        } else {
+            webView.evaluateJavascript(script, callback)
+        }
     }
 
     // endregion
@@ -402,8 +449,32 @@
             webView.isLoadJavascript = false
             webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()")
             webView.loadJavascriptCallBack()
-        }
-    }
+            // A fallback left over from an earlier page can arrive here after a new page has
+            // started. mIsInjectJs is false then, and the events wait for the new page's bridge.
+            if (mIsInjectJs) {
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the current page and sends the held events in the order they were
+     * triggered.
+     */
+    private fun releaseHeldEvents() {
+        mIsAwaitingBridge = false
+        // The list is emptied before sending, so a nested call cannot send an event twice.
+        val events = mHeldEvents.toList()
+        mHeldEvents.clear()
+        for (event in events) {
+            webView.evaluateJavascript(event.script, event.callback)
+        }
+    }
+
+    /**
+     * A complete event call together with the callback that receives its result.
+     */
+    private class HeldJsEvent(val script: String, val callback: ValueCallback<String>?)
 
     // endregion
 }
